A blood-pressure row from the old database currently shares its date with whoever hands it in or reads it out. The same Date object goes into the row and comes back out. If migration code adjusts a date it got from a row, for example to shift or normalise it, the row's own date silently changes too. If a caller reuses one Date while building several rows, every row ends up with the same final value. Each row should keep its own date value, so later changes a caller makes to a Date never reach a row, and the header comments should describe this.

The class is a plain holder for one day of old blood-pressure data. Every field, including `date`, is assigned directly in the full constructor and in its setter, and handed straight back by its getter. For the boxed Integers and the Boolean that is harmless because those types are immutable. `java.util.Date` is not: it has `setTime` and a set of deprecated mutators. So the row and whoever touched the Date share one mutable object. The comment above the `date` field says so openly, and the header comment presents "returns it unchanged" as a property of every getter.

That sharing is a real hazard in migration code. The Dao builds a row from a cursor with a fresh Date, which is fine on its own. But the migration step reads `getDate()`, probably compares it or converts it, and could easily call `setTime` or `setHours` on the result to normalise it to midnight. Today that rewrites the row. If the row is later written back through the Dao, it binds `date.getTime()`, so the altered instant ends up in storage without anyone calling `setDate`. The opposite direction fails too. Code that keeps one Date, sets it, passes it to `setDate` on row after row, and moves it along ends up with every row pointing at the last value.

The fix is to copy at both boundaries. The full constructor and `setDate` store a new Date carrying the same millisecond instant as the argument. `getDate` returns a new Date built from the stored one. Copying only on the way in would still let a caller change the row through the returned object. Copying only on the way out would still let the caller's original reach in. Both directions are needed for the row to own its value.

I considered switching the field to a primitive `long` timestamp, which would make the problem disappear. That would change the getter's and setter's types, and the Dao depends on them: it passes `new java.util.Date(...)` to `setDate` and reads `getDate()` into a `java.util.Date`. Returning `date.clone()` is another option the type offers. But `clone` returns Object, needs a cast, and keeps a subclass's runtime type. Building `new java.util.Date(date.getTime())` is simpler and always gives a plain Date. The only loss is for a `java.sql.Timestamp` argument, whose sub-millisecond nanos are dropped. The Dao only ever creates plain Dates from a long, so nothing in this path carries nanos.

I'll put the copy in one private static helper so the constructor, setter and getter share it, including the null case. Null must stay null. The Dao sets a null date when the column is null and probably checks `getDate()` for null before binding, so the helper returns null for null instead of inventing a Date.

Examples. A row is built with a Date whose time is 1500000000000L, and then the caller runs `row.getDate().setTime(0)`. Under the present lines `row.getDate().getTime()` is now 0. Under the new lines it is still 1500000000000L, because the caller changed a copy. In the other direction, a caller passes a Date `d` holding 1500000000000L to `setDate` and then calls `d.setTime(86400000L)`. Today the row reads 86400000L. After the change it reads 1500000000000L.

Callers will notice one thing: `getDate()` no longer returns the identical object, so two calls give two distinct Date instances that are `equals` but not `==`. I don't expect the Dao or the migration code to depend on identity. That still has to be checked for any code that mutates the result on purpose to update the row; such code should call `setDate` instead. The comment above the field and the class header both state the old sharing behaviour, so I'll rewrite them to describe the copying. The ids, the boxed fields and their accessors stay as they are.

A test should build a row with a Date, mutate the original, and assert the row's value is unchanged. It should mutate the object returned by `getDate()` and assert a second `getDate()` still gives the original instant. It should do the same through `setDate`. It should also confirm that null passes through the constructor, the setter and the getter as null.

@@ -2,7 +2,8 @@
  * Holds one row of the old app's daily blood-pressure data as plain fields, each with a getter and
  * setter, so migration code can read the old values before converting them. No method checks or
  * converts anything: each setter stores its argument as given and each getter returns it
- * unchanged.
+ * unchanged, except that the date is copied on the way in and on the way out so that no caller
+ * shares the row's Date object.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
@@ -29,8 +30,8 @@
     private Integer minute_offset;
     private Integer sleep_avg_bp;
     /**
-     * The Date is stored and returned as the same object, so a caller that changes the returned
-     * Date also changes this row's value.
+     * The Date is copied when it is stored and again when it is returned, so a caller that changes
+     * a Date it passed in or got back does not change this row's value.
      */
     private java.util.Date date;
 
@@ -43,7 +44,7 @@
 
     /**
      * Copies each argument into the field of the same name, with no checks; null is accepted for
-     * every boxed field and for the date.
+     * every boxed field and for the date. The date is stored as a copy of the given one.
      */
     public OldHealthBloodPressed(long dId, Boolean isUpload, long bloodPressedDataId, Integer year, Integer month, Integer day, Integer max_bp, Integer minute_offset, Integer sleep_avg_bp, java.util.Date date) {
         this.dId = dId;
@@ -55,7 +56,7 @@
         this.max_bp = max_bp;
         this.minute_offset = minute_offset;
         this.sleep_avg_bp = sleep_avg_bp;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public long getDId() {
@@ -130,11 +131,27 @@
         this.sleep_avg_bp = sleep_avg_bp;
     }
 
+    /**
+     * Returns a copy of this row's date, or null when none is set; changing the returned Date
+     * leaves the row untouched.
+     */
     public java.util.Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null; changing the given Date afterwards leaves the row
+     * untouched.
+     */
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * no Date object is ever shared between this row and a caller.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 }
